The member statistics list reads the caller's list directly, so edits to that list reach the rows before the adapter has been notified. If the caller empties or refills the list and a row is bound before the notification, the screen can mix old and new members, or the lookup can run past the end of the list and crash. Rows and row count should change only when the adapter is attached to a RecyclerView or notified, whichever notify call is used. Edits made without either should stay unseen. A null list must still show no rows.

The opening comment promises that the caller's later changes show once it notifies the adapter. The code is looser than that. The constructor stores the caller's list as `data`, `onBindViewHolder` calls `data.get(position)`, and `getItemCount` returns `data.size()`. Each of them sees the list as it is at that instant, so an edit is effective at once and the notification only tells the view to look again.

That matters because RecyclerView remembers the item count from its last layout and binds rows on demand while scrolling. Between an edit and its notification, the view and the adapter disagree. `MemberStatisticsActivity` hands its own `staticsData` list to the constructor, so the list stays in the hands of code that can change it at any time. Clearing it before a reload and notifying when the reply arrives is probably the natural pattern there, and it leaves exactly this gap open.

Take a list of three members, A, B and C, that the caller clears while the view still believes in three rows. Today `getItemCount` drops to 0 immediately, and a bind of position 2 would call `data.get(2)` on an empty list, which throws IndexOutOfBoundsException; RecyclerView may well raise its own inconsistency error first. With a separate copy, `getItemCount` stays 3 and position 2 still yields C until the notification, after which the count is 0. If the caller instead replaces the content with D and E, position 1 can today rebind as E while position 0 still displays A. With the copy, position 1 remains B until the adapter is told.

So I keep `data` as the reference to the caller's list and add `rows`, a list the adapter owns, for both the count and the lookup. Copying once in the constructor and leaving it there would be simpler, but then a caller who edits its list and notifies would never see the new members. Catching an out-of-range position in `onBindViewHolder` would hide the crash and leave the mixed rows. A new method for handing over data would only help callers that switch to it.

The notify methods on the adapter are final, so I cannot override them to renew the copy. The adapter can observe itself, though. An observer registered in the constructor hears full changes as well as changed, inserted, removed and moved ranges, and each one recopies the whole list. The payload form of a changed range falls through to the plain form by default, so it needs no override of its own. RecyclerView's own observer registers later and is called first, but it only marks state and schedules a layout, so the copy is ready before any row is bound.

The list may also be filled between construction and the moment the adapter is set on a view, with no notification, because the first layout reads it anyway. To keep that working I renew the copy in `onAttachedToRecyclerView` too. An edit made after attachment and never announced does stop showing, and that is the stated contract. A null list leaves `rows` empty, so the count is still zero.

Two consequences deserve a check. `setHasStableIds` refuses to run once an adapter has observers, so calling it on this adapter after construction would now throw; probably nobody does. If the adapter is ever put inside a wrapping adapter, notifications have to reach this one and not only the wrapper. The copy is shallow, so a change to a field of a bean is still picked up by the next bind; the shared beans keep the copy cheap, and the crash concerns the list, not its elements.

A test should build the adapter with three beans, clear the list and expect a count of 3, then notify and expect 0. It should repeat this with an insertion announced by a range call, fill a list before attachment and expect the rows afterwards, and confirm that null gives 0. The opening comment has to change as well, since the adapter now shows a copy.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per MemberStatisticsBean in a RecyclerView, filling four text views with the
  * member's username, order count, paid amount and commission amount. The adapter keeps the
- * caller's list by reference, so the caller's later changes show once it notifies the adapter.
+ * caller's list by reference but shows a copy of it, renewed when the adapter is attached to a
+ * RecyclerView and on every notify call, so the caller's later changes show only then.
  */
 package com.solmerel.ui.statistisc;
 
@@ -15,18 +16,23 @@
 import com.solmerel.R;
 import com.solmerel.beans.statistics.MemberStatisticsBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MemberStatisticsAdapter extends RecyclerView.Adapter<MemberStatisticsAdapter.ViewHolder> {
     private Context context;
 
     private List<MemberStatisticsBean> data;
+    // What the RecyclerView has been told about; only syncRows changes it.
+    private final List<MemberStatisticsBean> rows = new ArrayList<>();
     private LayoutInflater mInfalter;
 
     public MemberStatisticsAdapter(Context context, List<MemberStatisticsBean> data) {
         this.context = context;
         // The list is stored as given; a null list is allowed and counts as empty.
         this.data = data;
+        syncRows();
+        registerAdapterDataObserver(new RowsObserver());
         mInfalter = LayoutInflater.from(this.context);
     }
 
@@ -40,7 +46,7 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // No bounds or null check on the element; position comes from the RecyclerView and stays
         // below getItemCount.
-        MemberStatisticsBean statisticsBean = data.get(position);
+        MemberStatisticsBean statisticsBean = rows.get(position);
         holder.tv_member_name.setText(statisticsBean.username);
         holder.tv_member_number.setText(statisticsBean.order_num);
         holder.tv_member_final_money.setText(statisticsBean.order_amount);
@@ -50,8 +56,52 @@
 
     @Override
     public int getItemCount() {
-        // A null list reports zero rows, so the view binds nothing.
-        return data == null ? 0 : data.size();
+        // A null list leaves rows empty, so the view binds nothing.
+        return rows.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The list may have been filled since construction without a notify call.
+        syncRows();
+    }
+
+    private void syncRows() {
+        rows.clear();
+        if (data != null) {
+            rows.addAll(data);
+        }
+    }
+
+    /**
+     * Renews the shown rows on every kind of notify call.
+     */
+    private class RowsObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            syncRows();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            syncRows();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            syncRows();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            syncRows();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            syncRows();
+        }
     }
 
     /**
